When a covid test result is restored from a parcel that is cut short or read out of step, the missing name or result surfaces as a null-pointer failure from the constructor's argument check. That reads like a coding mistake in whoever built the object and says nothing about the parcel. Restoring such an entry should instead fail with the platform's BadParcelableException, saying which of the two values was missing and where in the parcel, without including any test data. Well-formed parcels, including ones with empty strings, must restore exactly as today, and the parcel layout must not change.

The restore path in createFromParcel is a single line: it calls parcel.readString() twice and passes both results straight to the two-argument constructor. That constructor rejects null, and its Javadoc even says this includes a null produced by readString during unparceling. So the class already refuses a damaged parcel, which is right, but it does so through a check meant for callers who pass bad arguments. The failure is a NullPointerException about a constructor parameter, when the actual fault is in the parcel's contents.

A null here can never be a legitimate value. writeToParcel writes testName and then testResult with writeString, and both fields are kept non-null by the checks the header comment describes. An absent value is represented as an empty string: the no-argument constructor produces two of them, and the code that parses the pass response also falls back to "" for both properties. An empty string comes back from readString as an empty string, not as null. A null therefore means that the parcel ended early, or that the reader is standing at a place where no such string was written.

The second case is the one I care about most. GeneratePassResponseModel restores entries by calling CREATOR.createFromParcel and adding each one to its result list, so this object is normally one piece inside a larger parcel. If the enclosing reader ever drifts out of step with its writer, this is a likely place for it to show. At that moment the useful facts are the value being read and the offset, and today's exception offers only the parameter name.

Take an empty parcel. Under the present line both reads return null, and the constructor then throws a NullPointerException for testName. Under the new code the first read fails on its own, with a BadParcelableException whose message is "AuthenticationCovidTestResultModel has no testName at parcel position 0 of 0". Position equal to size tells the reader at once that the data simply ran out.

Now take a parcel holding only the string "PCR". Today the name is read, the result is null, and the same kind of NullPointerException appears, this time for testResult. With the new code "PCR" is still accepted as the name, and the second read reports that testResult is missing at the offset just after it. A complete parcel with "PCR" and "Negative" gives the same object under both versions, and so does one holding two empty strings.

I considered replacing a missing string with "", because the class already has that convention for omitted arguments. I rejected it. For a test result, a blank created by a damaged parcel would look the same as a blank the server really sent, and the rest of the enclosing parcel would go on being read from a wrong position. The class is right to fail; it only needs to fail with the correct meaning.

BadParcelableException fits because it is the platform's own exception for a malformed parcelable, and it is unchecked, so the createFromParcel signature stays as it is. It is not a subclass of NullPointerException, however, so code that catches the latter around a restore would no longer catch this. I think such a handler is unlikely, but it is the one difference a caller could notice, and a search for it is worthwhile before merging. The constructor keeps its own null checks, since code that passes null directly is still making an argument mistake.

The reading goes into a small private helper in Creator that is used for both values. It records dataPosition before calling readString, because the position may move even when the read yields null, and a later offset would point at the wrong spot. The message contains the class name, the field name and two numbers. It deliberately leaves out anything already read, because a test name or result is health information and exception messages tend to end up in crash reports.

Using the helper also gives createFromParcel two named locals, so the name-then-result order becomes two statements in sequence. The comment in writeToParcel currently says that the reader relies on left-to-right argument evaluation, which stops being true and has to be reworded. The constructor Javadoc and the header comment need the same attention, since unparceling no longer delivers a null to the constructor. The strings written and their order remain exactly as they are.

There is a limit to what this detects. If a misaligned read happens to land on bytes that form a valid string, both values come back non-null and the object is built with wrong content. Catching that would take a marker or version in the parcel, which changes the layout, and I don't want to do that for this problem.

Tests should pin four things, on a device or with a working Parcel implementation: a round trip with ordinary values, a round trip with two empty strings, an empty parcel, and a parcel with only one string. The two failing cases should assert the exception type and that the message names testName and testResult respectively. The last one should also assert that the name already read does not appear in the message. Passing null directly to the constructor should still raise the argument failure it raises now.

@@ -3,9 +3,14 @@
  * construction and in each setter. The no-argument constructor yields two empty strings via the
  * mask constructor. writeToParcel and Creator.createFromParcel must agree on the name-then-result
  * order.
+ *
+ * Both strings are always written, empty or not, so a null read back means the parcel is cut short
+ * or is being read out of step. Creator reports that as a BadParcelableException and does not
+ * replace the missing value with "".
  */
 package com.hh.healthhub.covid.model.covidpassotp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Throws on a null argument, including a null produced by readString during unparceling.
+     * Throws on a null argument. Unparceling never gets that far with a null: Creator rejects a
+     * missing string itself, so a failure here always points at the calling code.
      */
     public AuthenticationCovidTestResultModel(@NotNull String testName, @NotNull String testResult) {
         Intrinsics.checkNotNullParameter(testName, "testName");
@@ -80,17 +86,27 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The name is written first, then the result. createFromParcel reads them in that order,
-        // relying on left-to-right argument evaluation.
+        // one statement each. Neither value is ever null, and createFromParcel relies on that to
+        // recognise a damaged parcel.
         out.writeString(this.testName);
         out.writeString(this.testResult);
     }
 
     public static final class Creator implements Parcelable.Creator<AuthenticationCovidTestResultModel> {
+        /**
+         * Restores the pair written by writeToParcel.
+         *
+         * Throws BadParcelableException when either string is missing from the parcel. Empty
+         * strings are valid values and are restored as they are.
+         */
         @Override
         @NotNull
         public final AuthenticationCovidTestResultModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new AuthenticationCovidTestResultModel(parcel.readString(), parcel.readString());
+            // Same order as writeToParcel: the name, then the result.
+            String testName = readRequiredString(parcel, "testName");
+            String testResult = readRequiredString(parcel, "testResult");
+            return new AuthenticationCovidTestResultModel(testName, testResult);
         }
 
         @Override
@@ -99,5 +115,24 @@
             // The new array holds only nulls until the caller fills it.
             return new AuthenticationCovidTestResultModel[size];
         }
+
+        /**
+         * Reads one string that writeToParcel always writes as non-null.
+         *
+         * The failure message gives the field and the offset only. Values already read are left
+         * out, because they are health data and the message may end up in a crash report.
+         */
+        @NotNull
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            // Taken before the read, which may move the position even when it yields null.
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                // A position equal to the size means that the parcel ended early.
+                throw new BadParcelableException("AuthenticationCovidTestResultModel has no " + fieldName
+                        + " at parcel position " + position + " of " + parcel.dataSize());
+            }
+            return value;
+        }
     }
 }
